Going back from the coupon screen with preselected coupons can leave the settlement sheet without them. The sheet is cleared and the coupons are re-sent all at once, the screen closes before any reply, and failures go unnoticed. Going back before the coupon list has arrived clears the sheet and restores nothing.

The screen should close only once the still-checked preselected coupons are back on the sheet, and neither way of going back should interrupt that. If restoring fails, say so and stay open for another try. If the list never arrived, close and leave the sheet untouched.

The title bar's back handler has two paths. With no preselected ids it asks for a full clear, and the screen closes only when the "clearAll" reply comes in. With preselected ids it sends a "clear" request, loops over data, sends one request per matching coupon, and calls finish() in the same click. The first path waits for the server and the second does not, and the second is the one with more to lose.

The requests on that second path depend on each other. The coupons are meant to land on a sheet that has just been emptied, so the clear has to be handled before any of them. Nothing in the handler enforces this. The calls are made in the right order, but they probably run asynchronously, and two requests in flight can be handled in either order. If the clear is handled last, it removes the coupons that were just put back.

Take checkIds holding a and b, with a checked and of type "2", and b checked and of type "3". Today one click sends the clear, a "goods_add" for a and an "item_add" for b, then closes the screen. If the server happens to treat them as a, b, clear, the sheet ends up with no coupons, and the user is already on another screen. With the new lines the click sends only the clear. Its reply sends a, the reply to a sends b, and the reply to b closes the screen.

The second fault is about timing on the client. The field data stays empty until a type-10000 Notice arrives. If the user goes back before that with checkIds holding a, the present handler sends the clear, loops over nothing and closes. The sheet loses a although the user changed nothing. Under the new lines the same click only closes the screen, and no clear is sent.

I track the arrival of that Notice with its own boolean and do not test whether data is empty. An empty list that really was delivered means something different: the coupons are known and none of them can be put back, so clearing the sheet is still the right result, as it is today. Only the case where no list came at all changes. I still have to check when the Notice is posted. If it comes on loading or on a change of selection, an absent one means there is nothing to undo.

The third fault is silence. loadFail has an empty body, so a failed clear or a failed re-apply leaves no trace, and by then the screen has been told to finish anyway. Waiting for replies makes this method matter: if a failure were ignored, the sequence would stop halfway and the back button would seem dead. So a failure during a restore has to end the restore explicitly.

On failure I drop the remaining queue, mark the restore as over, show a short toast and keep the screen open. Another tap on back then starts again with a clear, which makes a retry safe even when some coupons had already gone through. Closing on failure would be closer to the present behaviour, but it would hand the user a sheet that may have lost its coupons. Staying open also matches the other path, which closes only on its own reply.

The simplest alternative is to send everything after the "clear" reply and count the replies down. That fixes the order against the clear, but several coupon requests would still run against one sheet together, and a failure in one would leave others in flight while the user retries. Sending one at a time costs a little more waiting for a handful of coupons, and at any moment at most one restore request is open, which makes the failure case easy to reason about.

The queue is built when the restore starts, not read from data at each step. A type-10000 Notice can replace data at any time, and a restore should not change course because a new list arrives in the middle. The selection rule is the present one: checked, with a non-null id that is among checkIds, and of type "2" or "3". Other types are left out of the queue, just as no request is sent for them now.

One small difference follows from asking whether checkIds contains the id where the code now loops over it. If the same id were in checkIds twice, the present loop would send that coupon twice, and the new lines send it once. That fits what a restore should do, and with distinct ids the set of coupons sent is the same as today.

Because the screen now stays up for a while after the click, input during that time needs an answer. A second tap on the title bar returns early while a restore is running, so no second clear can cut into the sequence. The system back key gets the same treatment: it is ignored during a restore and otherwise goes to the superclass as before. Without that, the key could close the screen between the clear and the last coupon, a gap that waiting would otherwise open up.

The replies are recognised by the tags that the requests already carry. "clear" has a case in loadData today, and "goods_add" and "item_add" are passed in the same last position, so they probably come back the same way. It is worth checking that the presenter does echo those two on success and on failure, since the sequence rests on it. All of the new handling acts only while a restore is running, so a reply that arrives outside one does nothing.

Nothing changes for whoever opens the screen. MaintenanceSettlementActivity starts it through an intent, and neither the public method signatures nor the meaning of the preselected ids is affected. What a user notices is that closing takes as long as the requests do, and that a failed restore now shows a message. The comments that describe an immediate finish, and a back handler that re-applies nothing before the list arrives, have to be brought in line.

A test with a mocked presenter should pin the order for the two-coupon example: after the click only the clear has been requested, each reply releases exactly one coupon, and the screen is finishing only after the last. It should also cover a failed "goods_add", where the screen stays open and the next click begins with a clear, and a click before any type-10000 Notice, where the screen finishes and no clear is requested. A delivered but empty list should still produce the clear, followed by closing on its reply.

@@ -4,7 +4,8 @@
  * unavailable fragments from the extras read in getBundleExtras. Searches typed on the keyboard or
  * read by the scanner are posted on the event bus as a type-29 Notice. A type-10000 Notice
  * delivers the coupon list that the back button uses. On back, the presenter clears the sheet's
- * coupons and, when ids were passed in, re-applies the checked ones before the screen closes.
+ * coupons and, when ids were passed in, re-applies the checked ones one after another. The screen
+ * closes after the last reply and stays open when one of these requests fails.
  */
 package com.quanovo.chejiandan.lf.ui.settlement;
 
@@ -62,10 +63,17 @@
      */
     private ArrayList<String> checkIds = new ArrayList<>();
     /**
-     * Stays empty until a type-10000 Notice arrives; until then the back handler re-applies
-     * nothing.
+     * Stays empty until a type-10000 Notice arrives, which also sets dataReceived. Until then the
+     * back handler does not clear a sheet that has preselected coupons.
      */
     private List<CouponItemObject> data = new ArrayList<>();
+    private boolean dataReceived = false;
+    /**
+     * Coupons still to be sent again after the sheet was cleared; restoring is true from the clear
+     * request until the last reply or the first failure.
+     */
+    private List<CouponItemObject> restoreQueue = new ArrayList<>();
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +117,19 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With preselected ids, the sheet's coupons are cleared. Then each loaded coupon
-                // that is still checked and whose id matches a preselected one is sent again: type
-                // "2" goes through getUseCoupon and type "3" through getItemCoupon. Example: with
-                // checkIds [a, b] and data holding a checked coupon a of type "2", only a
-                // goods_add request for a is made.
+                // A restore that is still running closes the screen itself.
+                if (restoring) {
+                    return;
+                }
+                // With preselected ids, the sheet goes back to those that are still checked. Until
+                // the coupon list has arrived nothing could be re-applied, so the sheet is left as
+                // it is.
                 if (checkIds.size() > 0) {
-                    mvpPresenter.getCouponClear(id, "clear");
-                    for (CouponItemObject coupon:
-                         data) {
-                        for (int i = 0; i < checkIds.size(); i++) {
-                            if (coupon.isChecked() && coupon.getID() != null && coupon.getID().equals(checkIds.get(i))) {
-                                if (coupon.getDiscountType().equals("2")) {
-                                    mvpPresenter.getUseCoupon("1", coupon.getID(), id, "goods_add");
-                                }
-                                if (coupon.getDiscountType().equals("3")) {
-                                    mvpPresenter.getItemCoupon("1", coupon.getID(), id, "item_add");
-                                }
-                            }
-                        }
+                    if (dataReceived) {
+                        startRestore();
+                    } else {
+                        finish();
                     }
-                    // The screen closes as soon as the requests are sent, without waiting for
-                    // their replies.
-                    finish();
                 } else {
                     // With no preselected ids, the screen closes only when loadData gets the
                     // "clearAll" reply.
@@ -172,15 +170,65 @@
         });
     }
 
+    /**
+     * Queues every loaded coupon that is still checked and was preselected, then clears the sheet.
+     * The queue is a snapshot, so a list arriving later does not disturb it. Example: with checkIds
+     * [a, b] and data holding a checked coupon a of type "2", only a is queued.
+     */
+    private void startRestore() {
+        restoreQueue.clear();
+        for (CouponItemObject coupon : data) {
+            if (coupon.isChecked() && coupon.getID() != null && checkIds.contains(coupon.getID())) {
+                if (coupon.getDiscountType().equals("2") || coupon.getDiscountType().equals("3")) {
+                    restoreQueue.add(coupon);
+                }
+            }
+        }
+        restoring = true;
+        mvpPresenter.getCouponClear(id, "clear");
+    }
+
+    /**
+     * Sends the next queued coupon, type "2" through getUseCoupon and type "3" through
+     * getItemCoupon, or closes the screen when none is left.
+     */
+    private void restoreNext() {
+        if (restoreQueue.isEmpty()) {
+            restoring = false;
+            finish();
+            return;
+        }
+        CouponItemObject coupon = restoreQueue.remove(0);
+        if (coupon.getDiscountType().equals("2")) {
+            mvpPresenter.getUseCoupon("1", coupon.getID(), id, "goods_add");
+        } else {
+            mvpPresenter.getItemCoupon("1", coupon.getID(), id, "item_add");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving between the clear and the last coupon would lose the remaining ones.
+        if (restoring) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void loadData(Object object, String url) {
         switch (url) {
             case "clearAll":
                         finish();
                         break;
-            // Reply to the clear request made by the back button; nothing more is done here
-            // because that path finishes the screen itself.
+            // Replies to the requests of a running restore: the cleared sheet, then each coupon
+            // that was sent again. Every reply releases the next step.
             case "clear":
+            case "goods_add":
+            case "item_add":
+                if (restoring) {
+                    restoreNext();
+                }
 
                 break;
             case "count":
@@ -217,6 +265,19 @@
 
     @Override
     public void loadFail(String msg, String url) {
+        if (!restoring) {
+            return;
+        }
+        switch (url) {
+            // The screen stays open; the next tap on back starts again with a clear.
+            case "clear":
+            case "goods_add":
+            case "item_add":
+                restoring = false;
+                restoreQueue.clear();
+                Toast.makeText(context, "优惠券恢复失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
 
     }
 
@@ -249,6 +310,8 @@
             // The whole list is replaced by the notice content, which the back handler then scans
             // for checked coupons.
             data = (List<CouponItemObject>) notice.content;
+            // An empty list counts as received too.
+            dataReceived = true;
         }
     }
 
